The fence's edit mode is invisible from outside this layout. Code that hosts it cannot tell when a long press turns editing on or off, so it cannot show a hint, save the new size once the finger lifts, or react to each resize step. It also has no way to end an edit early, for example when a dialog opens. If the layout leaves the window while a long press is still pending, the timer can still switch editing on afterwards. Hosts should be able to observe and end edit mode, and leaving the window should always end it cleanly.

Right now the layout keeps edit mode entirely to itself. On ACTION_DOWN inside the fence's global visible rect it starts a 300 ms `Observable.timer`, observed on the main thread. When the timer fires, the callback sets `editing = true` and calls `fencingView.setEditMode(true)`. On ACTION_UP or ACTION_CANCEL it unsubscribes a pending timer and, if `editing` is set, clears it and calls `setEditMode(false)`. While editing, ACTION_MOVE feeds `resizeByDeltaX` and `resizeByDeltaY` and returns false. Nothing outside the class learns any of this. `editing` is package-private, so the host cannot read it, and there is no callback.

That is the gap. A host usually needs to know when editing ends so it can store the fence's new size. It may also want to show something while editing is on, or follow each resize step. Today it would have to poll the fence or subclass the layout. It also has no way to end an edit that is under way. Typical cases are a screen change or a dialog that should not appear on top of a half-finished drag.

There is also a lifecycle hole. The timer subscription is only cancelled by UP, CANCEL or a slop move. If the layout is detached while the 300 ms is still pending, whether those events ever arrive depends on whether the parent is still routing the gesture here. That is probably not something to count on. If they do not arrive, the timer fires on the main thread and sets `editing = true` on a fence that is no longer on screen. Nothing resets it, because the next ACTION_DOWN only resets `moved` and the hit-test state, never `editing`. If the view is attached again, the first move of the next gesture would resize the fence at once, with no long press at all.

I want one nested listener interface on the layout. It has two callbacks. One reports each change of mode, with the fence and the new boolean. The other reports each resize step, with the deltas that were actually handed to the fence. A setter registers it. Next to it go a public `isEditing()` and a public `exitEditMode()`. Users call these by name, so the names matter. The `editing` field itself stays package-private and unchanged, in case anything in the package reads it.

To keep the notifications consistent, every change of mode goes through one private `setEditing(boolean)`. It returns early when the value does not change. Otherwise it writes the field, calls `fencingView.setEditMode`, then tells the listener. The timer callback, the UP/CANCEL branch, `exitEditMode()` and detach all use it. That guarantees the listener sees exactly one `true` and one `false` per edit session, whichever path ends it. The field is written before the listener runs, so a listener that calls `isEditing()` or even `exitEditMode()` from inside the callback sees the new state. A nested call simply hits the early return.

Writing `editing` before calling the fence is also safe for the timer path. The only difference from today is that a second `setEditMode(true)` while already editing is skipped. That cannot happen anyway, because the timer only fires once per DOWN. `setEditing` does not check `fencingView` for null. `editing` can only become true through the timer, and the timer is only started inside the `fencingView != null` block, so any call that gets past the early return has a fence.

The two copies of "unsubscribe if subscribed" become one private `cancelPendingPress()`. It is called in the UP/CANCEL branch, in the slop check, in `exitEditMode()`, and once more at the start of ACTION_DOWN. The last one keeps an older subscription from staying live when a fresh DOWN arrives without an UP in between. Without it the reference to that subscription would simply be lost when `pressSubscription` is overwritten.

`exitEditMode()` must do more than flip the flag. If it only called `setEditing(false)` in the middle of a gesture, the pending timer could still fire and turn editing back on. If the timer had already fired, nothing would happen at all, but a stray future timer is still possible. So it cancels the pending press and sets `moved = true` before leaving edit mode. `moved` is already documented as "cleared only on the next DOWN, so that gesture never resizes". Reusing it means the rest of the current gesture is treated as if the finger had strayed, so it neither resizes nor re-arms. If `exitEditMode()` is called between gestures, setting `moved` is harmless, because the next DOWN clears it.

Detach goes through the same method. I override `onDetachedFromWindow()` to call `exitEditMode()` before calling super. That cancels the timer and, if an edit was active, tells the fence and the listener that it has ended.

I considered a simpler route: just make `editing` public or add a getter and let the host poll. Polling gives no moment to save the size, and it does nothing for the detach problem. I also considered having `FencingView` itself report mode changes. But this layout is the class that decides when editing starts and ends, and the deltas it computes are the ones a host would want. Keeping the callbacks here means `FencingView` does not change.

For the resize step I compute both deltas first and keep the same direction rule. If `downX > centerX` the delta is `curX - downX`, otherwise `downX - curX`, and the same for Y. Then I call `resizeByDeltaX` before `resizeByDeltaY` as before, and pass the same two values to the listener. The existing comment's example still holds. With width 400, a press at 300 moving to 310 gives `resizeByDeltaX(10)`, and now also `onFenceResized(fence, 10, dy)`. A press at 100 moving to 90 also gives 10 for X. After notifying, the code still moves `downX`/`downY` to the current point and returns false, so children keep not seeing edit-mode moves.

Here is a concrete detach example. A press lands on the fence and the layout is removed 200 ms later, before any UP. Today the timer fires about 100 ms later, `editing` becomes true, and `setEditMode(true)` runs on the detached fence. After reattaching, a DOWN followed by a 5 px move calls the resize methods right away. With the change, the timer is unsubscribed at detach and `editing` was never set, so `setEditing(false)` returns early and the listener hears nothing. That is correct, because no edit started. If instead the layout is detached mid-edit, the listener gets `onEditModeChanged(fence, false)` and the fence gets `setEditMode(false)`.

The class header comment also has to change. It currently says only that lifting or cancelling leaves edit mode. It should also mention detaching and the explicit exit, and that a listener hears mode changes and resize steps. The interface's own comments say which thread callbacks arrive on. Mode callbacks come either from the timer, which is observed on the main thread, or from touch dispatch and detach, which are also on the main thread.

Tests should pin several things down. A long press followed by UP produces exactly one `true` and then one `false`. A tap shorter than 300 ms produces no callbacks. Moves while editing report the same deltas the fence receives. Calling `exitEditMode()` mid-gesture ends editing, and later moves in that gesture neither resize nor re-enter editing. Detaching with a pending timer leaves `isEditing()` false even after 300 ms pass. Calling `exitEditMode()` when not editing reports nothing.

@@ -2,8 +2,10 @@
  * Wraps a FencingView and turns touches into a press-and-hold edit mode with drag resizing. A
  * press inside the fence's on-screen bounds starts a 300 ms timer, and when it fires on the main
  * thread, edit mode turns on. Moving more than 10 px before then cancels the timer. While editing,
- * each move resizes the fence by the step since the last event. Lifting or cancelling leaves edit
- * mode. Every event except edit-mode moves still passes to the superclass.
+ * each move resizes the fence by the step since the last event. Lifting, cancelling, leaving the
+ * window or calling exitEditMode() leaves edit mode. A registered OnEditModeChangeListener hears
+ * every change of mode and every resize step. Every event except edit-mode moves still passes to
+ * the superclass.
  */
 package com.selravan.kids.view.fencing;
 
@@ -24,6 +26,25 @@
 
 public class FencingViewLayout extends FrameLayout {
     /**
+     * Receives edit mode changes and the resize steps applied while editing.
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * Called on the main thread when edit mode turns on after a long press, and when it turns
+         * off because the finger lifted, the gesture was cancelled, the layout left the window or
+         * {@link FencingViewLayout#exitEditMode()} was called. Each session reports true once and
+         * false once.
+         */
+        void onEditModeChanged(FencingView view, boolean editing);
+
+        /**
+         * Called on the main thread after each resize step while editing, with the same deltas
+         * that were passed to the fence.
+         */
+        void onFenceResized(FencingView view, float deltaX, float deltaY);
+    }
+
+    /**
      * Set by every addView overload to the last FencingView added; touches are not handled while
      * this is null.
      */
@@ -37,6 +58,7 @@
      */
     boolean moved;
     Subscription pressSubscription;
+    private OnEditModeChangeListener editModeListener;
 
     public FencingViewLayout(Context context) {
         this(context, null);
@@ -48,6 +70,32 @@
 
     public FencingViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener told about edit mode changes and resize steps, or clears it when
+     * null.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeListener = listener;
+    }
+
+    /**
+     * Returns whether the fence is currently in edit mode.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Leaves edit mode, or drops a pending long press, without waiting for the finger to lift.
+     * The rest of the current gesture then behaves as if the finger had strayed: it neither
+     * resizes nor enters edit mode again.
+     */
+    public void exitEditMode() {
+        cancelPendingPress();
+        moved = true;
+        setEditing(false);
     }
 
     @Override
@@ -95,6 +143,7 @@
         if (fencingView != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelPendingPress();
                     moved = false;
                     downX = ev.getX();
                     downY = ev.getY();
@@ -108,8 +157,7 @@
                                 .mainThread()).subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                editing = true;
-                                fencingView.setEditMode(true);
+                                setEditing(true);
                             }
                         });
                     }
@@ -118,14 +166,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Cancels a pending timer, so a tap shorter than 300 ms never enters edit
                     // mode.
-                    if (pressSubscription != null && !pressSubscription.isUnsubscribed()) {
-                        pressSubscription.unsubscribe();
-                    }
-                    if (editing) {
-                        editing = false;
-                        fencingView.setEditMode(false);
-
-                    }
+                    cancelPendingPress();
+                    setEditing(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!moved) {
@@ -137,16 +179,12 @@
                             // The direction depends on which half the press started in. With width
                             // 400, a press at 300 moving to 310 calls resizeByDeltaX(10). A press
                             // at 100 moving to 90 also calls resizeByDeltaX(10).
-                            if (downX > centerX) {
-                                fencingView.resizeByDeltaX(curX - downX);
-                            } else {
-                                fencingView.resizeByDeltaX(downX - curX);
-                            }
-
-                            if (downY > centerY) {
-                                fencingView.resizeByDeltaY(curY - downY);
-                            } else {
-                                fencingView.resizeByDeltaY(downY - curY);
+                            float deltaX = downX > centerX ? curX - downX : downX - curX;
+                            float deltaY = downY > centerY ? curY - downY : downY - curY;
+                            fencingView.resizeByDeltaX(deltaX);
+                            fencingView.resizeByDeltaY(deltaY);
+                            if (editModeListener != null) {
+                                editModeListener.onFenceResized(fencingView, deltaX, deltaY);
                             }
 
                             // Moves the reference point, so the next move resizes by its own step
@@ -162,9 +200,7 @@
                             // A 12 px move on either axis before edit mode cancels the long press.
                             if (Math.abs(curX - downX) > 10 || Math.abs(curY - downY) > 10) {
                                 moved = true;
-                                if (pressSubscription != null && !pressSubscription.isUnsubscribed()) {
-                                    pressSubscription.unsubscribe();
-                                }
+                                cancelPendingPress();
                             }
                         }
                     }
@@ -178,4 +214,34 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer still pending here would turn edit mode on for a layout that is gone, and an
+        // active edit might never see its UP, so both end now and the listener hears about it.
+        exitEditMode();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingPress() {
+        if (pressSubscription != null && !pressSubscription.isUnsubscribed()) {
+            pressSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The single place edit mode changes, so the fence and the listener always agree with the
+     * editing field. The field is written before the listener runs, so a listener may call back
+     * into this layout.
+     */
+    private void setEditing(boolean enabled) {
+        if (editing == enabled) {
+            return;
+        }
+        editing = enabled;
+        fencingView.setEditMode(enabled);
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(fencingView, enabled);
+        }
+    }
+
 }
